Flattening nested combinations of literal indexes merges strictly in the order in which they were nested. When a large index has had several small ones combined onto it one after another, the large one goes through a merge again for every small one, and deep nesting also costs a level of recursion each time. Flattening should join small neighbouring indexes before involving a large one, and should cope with deep nesting. The left-to-right order of the indexes must be kept. All-empty input must still give null, and a single non-empty index must still come back as it is.

Today flatten works by recursion along the shape of the tree. It flattens mFirst, flattens mSecond, and if neither comes back null it hands the two results to builder.merge. The private overload returns null for an index whose size is 0, recurses when the index is itself a CombinedLiteralIndex, and otherwise returns the index cast to the builder's type. The nesting alone therefore decides which merges happen and in what sequence.

That is fine for two plain indexes and poor for a lopsided tree. ConnectableLiteralIndex combines its main literal index with a diff index whenever the diff is not empty, so a big first side beside a small second side is the ordinary use of this class. If such a combination is combined again with another small index, the big one sits at the bottom of the tree and is merged first, and its result is then merged again at each level above.

Take three indexes with distinct entries, A with 1000, B with 10 and C with 10, nested as A with B, and that with C. The present code flattens the first side by merging A and B into 1010 entries, then merges that with C into 1020. If the cost of a merge is roughly the entries it takes in, which is probably so for a builder that writes a new index, that is 1010 plus 1020, or 2030 entries handled. Most of it is A being copied twice.

The remedy is to stop letting the nesting dictate the merges. I first gather the non-empty leaves of the tree in left-to-right order, then repeatedly merge the two neighbours whose sizes add up to the least, putting the result where the pair stood, until one part is left. For A, B and C the neighbour sums are 1010 and 20, so B and C are merged first, and A then meets a part of 20 entries. That handles 20 plus 1020, or 1040 entries, and A is copied once.

The gain grows with the chain. With A at 1000 followed by four indexes of 10, again all distinct, the nested order handles 1010, 1020, 1030 and 1040 entries, 4100 in total. Choosing the smallest neighbours gives 20, 20, 40 and 1040, which is 1120. The number of merges is four either way, since each one removes exactly one part; only what goes into them differs.

I considered merging the two smallest parts wherever they stand, which would also help when the big index lies between small ones. I decide against it because it changes which index is passed as first and which as second, and I do not know that every builder treats its two inputs alike. Keeping to neighbours means that everything on the left of a merge also stood on the left in the tree. The price is that sizes 10, 1000, 10 gain nothing: both sums are 1010, and the big index is merged twice as it is now.

The choice is a greedy one and not always the cheapest. Sizes 3, 2, 2 and 3 nested as two pairs handle 5, 5 and 10 entries today, 20 in all, while the smallest-neighbour rule handles 4, 7 and 10, which is 21. I accept that. The loss is slight in such even cases, the saving in the lopsided ones is large, and an exact search for the best order would be far more code than the problem deserves. The comments should state the rule and not promise a minimum.

Regrouping is only safe if merging is associative, so that A with the merge of B and C holds the same entries as the merge of A and B with C. The header comment describes the ranges as a union, and a merge that matches it has this property. The builders behind LiteralIndex.Builder should still be checked on this point. For a tree with just two non-empty leaves nothing depends on it, because the builder gets the same single call, with the same arguments in the same positions and a silent monitor.

The leaves are gathered with an explicit stack instead of recursion. The second side of a combination is pushed before the first, so the first is popped and explored first and the list comes out in tree order. Flattening itself then uses no call depth per level of nesting. It also asks only leaves for their size, where the present private overload asks every nested combination before going into it, and the header says those sizes are sums over the parts. An empty combination needs no special case, since none of its leaves reaches the list.

The edge results must stay as they are. If every leaf is empty the list is empty and flatten returns null, as it does now when both sides come back null. If exactly one leaf has entries, the loop never runs and that very index is returned without touching the builder. The unchecked cast of a leaf to the builder's type remains, and so does its limitation: a leaf of another type is passed on without conversion. I keep the comment that says so.

Finding the smallest pair is a plain scan that asks the parts for their current size each round. Using the real size of a merged part, and not the sum of its inputs, matters when the inputs overlap, because the merged part may then be smaller. The scan is quadratic in the number of leaves, which I expect to be small beside the merges themselves. A strict comparison lets the leftmost pair win a tie, so the sequence is predictable. Intermediate results are not closed here today, and I leave that alone, since whether a merged index still relies on its inputs is for the builder to say.

Tests should use a builder that records its calls. For 1000, 10 and 10 nested to the left, they should see the two small indexes merged first and the large one passed as the first argument of the last merge. Further cases should cover equal sums going to the leftmost pair, null for a tree of empty indexes, the same instance back for one non-empty leaf among empty ones, and a chain many thousands deep whose leaves are nearly all empty, so that the traversal is exercised without many merges.

@@ -2,7 +2,8 @@
  * Presents two literal indexes as one: ranges are unioned in the first index's order, sizes and
  * estimates are summed, and the state is the worse of the two. flatten turns a tree of such
  * combinations into one index of the builder's type by dropping empty parts and merging the rest
- * pairwise through the builder.
+ * pairwise through the builder. The neighbours with the smallest combined size are merged first, so
+ * that small parts next to each other are joined before a large one is rewritten.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -15,10 +16,15 @@
 import com.selrobex.drasator.index.statistics.Cardinality;
 import com.drasator.stark.Literal;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * An implementation of LiteralIndex which combines two other literal indexes.
+ * An implementation of LiteralIndex which combines two other literal indexes. Either of them may be
+ * a combination as well, so that instances form a tree with the plain indexes as its leaves.
  */
 class CombinedLiteralIndex extends AbstractLiteralIndex {
 
@@ -79,35 +85,67 @@
     }
 
     /**
-     * merges the two indexes, flattening if possible.
+     * Merges all non-empty leaves of this tree into one index, keeping their left-to-right order.
+     *
+     * @return the merged index, the leaf itself if only one is non-empty, or null if all are empty
      */
     <I extends LiteralIndex> I flatten(final LiteralIndex.Builder<I> builder) throws IndexException {
-        // Both sides are flattened first; a null side was empty, and if both are empty the result
-        // is null.
-        I firstFlat = flatten(mFirst, builder);
-        I secondFlat = flatten(mSecond, builder);
+        final List<I> parts = nonEmptyLeaves();
 
-        if (firstFlat == null) {
-            return secondFlat;
-        }
-        else if (secondFlat == null) {
-            return firstFlat;
+        // Each merge result takes the place of its two inputs, so the parts stay in tree order.
+        while (parts.size() > 1) {
+            final int left = smallestNeighbours(parts);
+            final I merged = builder.merge(parts.get(left), parts.get(left + 1), ProgressMonitor.silent());
+            parts.set(left, merged);
+            parts.remove(left + 1);
         }
 
-        return builder.merge(firstFlat, secondFlat, ProgressMonitor.silent());
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
-    private <I extends LiteralIndex> I flatten(final LiteralIndex index, final LiteralIndex.Builder<I> builder) throws IndexException {
-        if (index.size() == 0) {
-            return null;
+    /**
+     * Collects the non-empty leaves from left to right, without recursion as the tree may be deep.
+     */
+    private <I extends LiteralIndex> List<I> nonEmptyLeaves() {
+        final List<I> leaves = new ArrayList<>();
+        final Deque<LiteralIndex> pending = new ArrayDeque<>();
+        pending.push(this);
+
+        while (!pending.isEmpty()) {
+            final LiteralIndex index = pending.pop();
+
+            if (index instanceof CombinedLiteralIndex) {
+                final CombinedLiteralIndex combined = (CombinedLiteralIndex) index;
+                // The side pushed last is visited first.
+                pending.push(combined.mSecond);
+                pending.push(combined.mFirst);
+            }
+            else if (index.size() != 0) {
+                // A non-empty leaf is taken as the builder's index type without conversion.
+                leaves.add((I) index);
+            }
         }
-        else if (index instanceof CombinedLiteralIndex) {
-            return ((CombinedLiteralIndex) index).flatten(builder);
+
+        return leaves;
+    }
+
+    /**
+     * Returns the position of the left one of the two neighbours with the smallest combined size;
+     * the leftmost pair wins a tie.
+     */
+    private static int smallestNeighbours(final List<? extends LiteralIndex> parts) {
+        int smallest = 0;
+        long smallestSize = Long.MAX_VALUE;
+
+        for (int i = 0; i < parts.size() - 1; i++) {
+            final long pairSize = parts.get(i).size() + parts.get(i + 1).size();
+            if (pairSize < smallestSize) {
+                smallest = i;
+                smallestSize = pairSize;
+            }
         }
-        else {
-            // A non-empty leaf is returned as the builder's index type without conversion.
-            return (I) index;
-        }
+
+        return smallest;
     }
 
     @Override
